Opening a context menu does everything in one stretch: it picks the visible options, sets up each item, and decides what a click runs. The link between an item and its option rests on a number written in one place and read back in another, and nothing states it. The checked state is also asked twice for each item. Make the opening readable step by step, state the item-to-option rule where options are kept and added, and ask for the checked state once per shown option. Callers must see the same items, identifiers, order, states and click results as today.

The method `ouvrir` builds a `PopupMenu` on the owner's View, walks the list of options, skips the ones that are not visible, and adds an item for each of the others. It then registers a click listener, shows the popup and returns it. All of this works. The trouble is that four different concerns sit in one body, and the most important rule among them, how a clicked item finds its way back to its option, can only be worked out by comparing two separate statements.

That rule is the loop index. The call to `add` passes `i` both as the item identifier and as the order, and the listener later calls `options.get(item.getItemId())`. Since hidden options are skipped without renumbering, the identifier is the position in the full list, not the position among the shown items. Someone who replaces the index with a counter of visible items gets a menu that looks right and runs the wrong option as soon as a hidden option comes before a visible one. Nothing in the present code warns against that.

The second awkwardness is smaller. `isCochee()` is called twice in a row, once for `setCheckable` and once for `setChecked`. The intent is that an item carries a check mark only when its option is checked, so both setters must receive the same answer. Reading the state once into a local says so directly, and it also rules out the two setters disagreeing if a subclass of the option ever computes its answer.

I want `ouvrir` to read as its outline: create the popup, fill its menu, wire the click, show, return. Filling becomes `remplir`, which keeps only the walk and the visibility test. Setting up one item becomes `ajouterElement`, which receives the menu, the position and the option. The click becomes `choisirElement`, passed as a method reference. The last two sit next to each other, so the number that is written and the number that is read back are side by side, and the comment on the first states why the position must count hidden options. All three are private, because nothing outside needs them, and generated menus already extend this class, so I do not want to offer them new methods to override by accident.

I considered giving each item its own click listener that captures its option, which would remove the lookup altogether. It is tempting, but it moves the handling from the popup to the items, and any code that reaches the popup's own listener would no longer find it. Adding every option and hiding some with `setVisible` would also drop the condition, but the returned popup's menu would then contain more items than it does now. Neither is worth a difference in what callers receive, since the purpose here is only clarity.

Take three options: "Today", visible, active and unchecked; "Week", hidden; "Month", visible, active and checked. Under the present lines the loop adds "Today" with identifier and order 0, skips index 1, and adds "Month" with identifier and order 2. "Today" gets false for both check setters and "Month" gets true for both. Clicking "Month" resolves `options.get(2)` and calls its `choisir()`. Under the new lines `remplir` passes positions 0 and 2 to `ajouterElement`, the same texts and states are set, and `choisirElement` reads position 2 and runs the same option. The only difference is that `isCochee()` is called once on each of the two shown options rather than twice.

At the edges, an empty list still gives a popup with no items, and a menu whose options are all hidden does the same. The click still returns true in every case, so the popup treats it as consumed. The group passed to `add` is 0 today; I write it as `Menu.NONE`, which is the same value with its meaning spelled out. That needs the `Menu` import, which the new method signatures need anyway.

The position only works as an identifier while options keep their place in the list. `ajouterMenu` appends, so an option added while a popup is open does not shift the ones already shown. I state this on the list and on `ajouterMenu`, because those are the places where someone would break it. The list is protected, so a subclass could in principle reorder it; generated menus probably only append, but that still has to be checked before anybody relies on more than the present behaviour.

An existing test already adds an option and opens the menu, and it should pass as it stands. The case most worth pinning down is the one above: a hidden option between two visible ones, asserting that the menu has two items, that the second has identifier 2, and that choosing it runs the third option and not the hidden one. A checked and an unchecked option in the same menu would cover the single reading of the state, with both checkable and checked asserted for each.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.menu;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,6 +15,10 @@
  */
 public class WDMenuContextuel extends UiElement {
 
+    /**
+     * The options, hidden ones included, in their order. The position of an option in this list identifies its
+     * item in the opened menu, so an option must keep its place once added.
+     */
     protected final List<WDOptionMenu> options = new ArrayList<>();
     protected WDFenetre fenetre;
     private String titre = "";
@@ -49,6 +54,7 @@
     public void setStyleOptionSurvol(int couleurTexte, int couleurFond, Object police) {
     }
 
+    /** Adds an option after the existing ones, whose positions do not change. */
     public void ajouterMenu(WDOptionMenu option) {
         options.add(option);
     }
@@ -61,19 +67,8 @@
     /** Opens the menu on its owner's View (on the main thread): the visible options, in their order. */
     public PopupMenu ouvrir(View proprietaire) {
         PopupMenu popup = new PopupMenu(proprietaire.getContext(), proprietaire);
-        for (int i = 0; i < options.size(); i++) {
-            WDOptionMenu option = options.get(i);
-            if (option.isVisible()) {
-                MenuItem item = popup.getMenu().add(0, i, i, option.getTexte());
-                item.setEnabled(option.isActive());
-                item.setCheckable(option.isCochee());
-                item.setChecked(option.isCochee());
-            }
-        }
-        popup.setOnMenuItemClickListener(item -> {
-            options.get(item.getItemId()).choisir();
-            return true;
-        });
+        remplir(popup.getMenu());
+        popup.setOnMenuItemClickListener(this::choisirElement);
         popup.show();
         return popup;
     }
@@ -85,4 +80,32 @@
             return true;
         });
     }
+
+    /** Adds an item to the given menu for each visible option. */
+    private void remplir(Menu menu) {
+        for (int position = 0; position < options.size(); position++) {
+            WDOptionMenu option = options.get(position);
+            if (option.isVisible()) {
+                ajouterElement(menu, position, option);
+            }
+        }
+    }
+
+    /**
+     * Adds the item of one option. Its position among all the options, hidden ones included, is both the item's
+     * identifier and its order: choisirElement finds the option again by it.
+     */
+    private static void ajouterElement(Menu menu, int position, WDOptionMenu option) {
+        MenuItem item = menu.add(Menu.NONE, position, position, option.getTexte());
+        item.setEnabled(option.isActive());
+        boolean cochee = option.isCochee();
+        item.setCheckable(cochee);
+        item.setChecked(cochee);
+    }
+
+    /** Runs the option of the chosen item; the click is always consumed. */
+    private boolean choisirElement(MenuItem item) {
+        options.get(item.getItemId()).choisir();
+        return true;
+    }
 }
